Binding a row in the discount list does far more work than it needs to. Each bind looks up the row's views again and walks the entire project list to decide about the highlight, and the bold text and marker settings are written out four times. A change to how the highlighted row looks therefore has to be repeated in every copy. Please restructure the row binding so that the highlight rule and its appearance are each stated once and scrolling does no needless work. Which rows are highlighted, the text shown and the tap behaviour must stay the same.

The job of onBindViewHolder is small: show project_name, make the row bold with a visible marker if it is highlighted, and pass a tap to the listener. The present code buries this under two levels of branching. It first computes isSelected by looping over all items, then branches on that flag, and inside each branch it branches again on either position or name. The result is four blocks that set isFakeBoldText and the marker's visibility, and they come in only two distinct versions.

The duplication is the main maintenance problem. If someone wants a highlighted row to use another text colour, they must change both highlighted blocks and both plain blocks. Missing one gives a bug that appears only when the selected name matches nothing, or only when it matches something. The fallback case is easy to overlook in a manual check, although it probably occurs often: one caller passes carVin as the selected name, which is unlikely to equal a project_name.

The second problem is wasted work. Every bind performs four findViewById calls: two inside the chosen branch, one for the text and one for ll_item. DiscountViewHolder exists to hold such references, but its body is empty. Every bind also runs the full loop over items, and the loop has no early exit, so it continues after it has found a match. Binding all n rows therefore costs n times n name comparisons before the per-row comparison is counted.

The rule itself is simpler than the branches suggest. A row whose own project_name equals selectedName is always highlighted, because its own match already proves that a match exists. A row that does not match can be highlighted only if it is row 0 and no item matches. So only row 0 ever needs to look through the list, and only when its own name differs from selectedName. I put this into a private function, isHighlighted, which returns true on a direct match and otherwise checks position == 0 together with items.none.

The obvious alternative is to compute the existence of a match once and store it in a field. I decide against it because items is a public mutable list. A caller can replace it or change it in place without the adapter knowing, so a stored flag could go stale and highlight the wrong row, or none. Asking the question at bind time always uses the current list, and with the scan limited to row 0 there is little left to save.

Another option is to have setSelectedName rebind only the rows whose highlight changes. I leave that method alone. Its comment says that every row is rebound on purpose, and a caller might assign a new items list just before it and rely on that full rebind. Whether any caller does so would still have to be checked, and this restructuring does not need the answer.

For the appearance, DiscountViewHolder looks up its three views once, when it is created, and gets a bind method that takes the data and a highlighted flag. Both the bold flag and the visibility must be assigned for either value, because a recycled row still carries the state of the item it showed before. I also keep the present order, with the bold flag set before the text, so that the text is laid out with the updated paint. The marker stays typed as TextView, since that is how the present code looks it up. To call bind without a cast, the adapter is parameterised with DiscountViewHolder, and onCreateViewHolder and onBindViewHolder use that type in their signatures. The callers hold the adapter as DiscountAdapter and use its setters, so the narrower type should not affect them.

Take items A, B and C with selectedName "B". Today each of the three binds compares all three names in the loop and then compares its own name once, which makes twelve comparisons, and only B ends up bold with a visible marker. With the new rule, row A fails its own comparison, and items.none then checks A and B and stops there. Row B matches directly, and row C fails once and is not at position 0. That is five comparisons with the same result. With selectedName "X", nothing matches, so items.none returns true for row 0. A is highlighted while B and C stay plain, exactly as today.

Some edge cases must survive. If two items share the selected project_name, both are highlighted, because the match is by name and not by position. If the match is further down, row 0 must be plain. The early return for an empty items list stays at the top of onBindViewHolder, so isHighlighted is not reached with an empty list. The click handler still reads items[position] at the moment of the tap and passes it to the listener; only the way it obtains the row layout differs.

A test should pin down the highlight for each of these lists: a match in the middle, a match at row 0, duplicate matching names, and no match at all. It should also bind one holder first as a highlighted row and then as a plain one, and check that the bold flag is cleared and the marker is GONE. That last case guards against someone later assigning the appearance only when highlighted is true.

@@ -17,7 +17,7 @@
 import com.elsafen.guangqi.R
 import com.elsafen.guangqi.bean.LoveCarDiscountsData
 
-class DiscountAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiscountAdapter(private val context: Context) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 
     var items: MutableList<LoveCarDiscountsData> = mutableListOf()
     private var listener: DiscountSelectListener? = null
@@ -31,6 +31,15 @@
         this.listener = listener
     }
 
+    /**
+     * Every row whose project_name equals selectedName is highlighted. Row 0 is also highlighted
+     * when no item matches, so only row 0 ever has to look through the other items.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (items[position].project_name == selectedName) return true
+        return position == 0 && items.none { it.project_name == selectedName }
+    }
+
     fun setSelectedName(selectName: String) {
         selectedName = selectName
         // A new selection can move the highlight to any row, so every row is rebound, not only the
@@ -39,53 +48,36 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val itemLayout = LinearLayout.inflate(context, R.layout.item_lovecar_discoumts, null)
         return DiscountViewHolder(itemLayout)
     }
 
     override fun getItemCount(): Int = items.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         if (items.size == 0) return
 
-        var isSelected = false
-        // The whole list is scanned on each bind to learn whether the selection exists at all.
-        // With items A and B and selectedName "C", the flag stays false and row 0 gets the
-        // highlight.
-        for (item: LoveCarDiscountsData in items) {
-            if (item.project_name == selectedName) isSelected = true
-        }
-
-        val itemView = holder.itemView
-        // Without a matching selection, the first item is highlighted
-        if (!isSelected) {
-            if (position == 0) {
-                itemView.findViewById<TextView>(R.id.car_calculate_tv).paint.isFakeBoldText = true
-                itemView.findViewById<TextView>(R.id.car_calculate_view).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.car_calculate_tv).paint.isFakeBoldText = false
-                itemView.findViewById<TextView>(R.id.car_calculate_view).visibility = View.GONE
-            }
-        } else {
-            // Matching is by name rather than by position, so every row sharing the selected
-            // project_name is highlighted.
-            if (selectedName == items[position].project_name) {
-                itemView.findViewById<TextView>(R.id.car_calculate_tv).paint.isFakeBoldText = true
-                itemView.findViewById<TextView>(R.id.car_calculate_view).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.car_calculate_tv).paint.isFakeBoldText = false
-                itemView.findViewById<TextView>(R.id.car_calculate_view).visibility = View.GONE
-            }
-        }
-
-        itemView.findViewById<TextView>(R.id.car_calculate_tv).text = items[position].project_name
-        itemView.findViewById<RelativeLayout>(R.id.ll_item).setOnClickListener {
+        holder.bind(items[position], isHighlighted(position))
+        holder.rowLayout.setOnClickListener {
             listener!!.onItemSelected(items[position])
         }
     }
 
     class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rowLayout: RelativeLayout = itemView.findViewById(R.id.ll_item)
+        private val nameView: TextView = itemView.findViewById(R.id.car_calculate_tv)
+        private val markerView: TextView = itemView.findViewById(R.id.car_calculate_view)
 
+        /**
+         * Shows one discount project. A recycled row keeps its old bold flag and marker, so both
+         * are set whether or not the row is highlighted.
+         */
+        fun bind(data: LoveCarDiscountsData, highlighted: Boolean) {
+            // The bold flag is set before the text, so the text is laid out with the new paint.
+            nameView.paint.isFakeBoldText = highlighted
+            markerView.visibility = if (highlighted) View.VISIBLE else View.GONE
+            nameView.text = data.project_name
+        }
     }
 
     interface DiscountSelectListener {
